The game list test covers a single reply: one SMS game followed by one form game. It never checks how many games come back, so an extra parsed game passes unnoticed. Nothing covers a reply in the other order, an empty list, or a second call, which should bring fresh games rather than the earlier ones.

Please extend the coverage to those cases, and check the number of games and that a call is answered once. The existing request and parsing checks must stay. This call's whole job is to hand over the service's list faithfully, so these gaps matter.

The present test does everything in one method. It writes the consumer id into the application's meta-data, enqueues a fixed body, starts the mock server, points the endpoint at it, configures the library, asks for the games, and then polls the main looper until an answer turns up. The assertions on the games look at index 0 for the SMS format and the message, and at index 1 for the form's url. That proves the basic path works, but only for one particular reply.

The first weakness is that the size of the list is never asserted. If the parser turned the two-game body into three games, say by adding the form twice, index 0 would still be the SMS game and index 1 would still carry the form's url, so the present assertions would all pass. Checking for a size of 2 makes the same faulty result fail, with 2 expected and 3 found. That is a small addition to the existing case, and it belongs there as much as in the new ones.

The second weakness is order. With the SMS game always sent first, a parser that grouped games by format, SMS before form, gives exactly the list the present test wants. Sending the form first exposes it: index 0 must then carry the form's url and index 1 must be the SMS game with the message JEU. A grouping parser would put the SMS game at index 0, whose url is probably null since its JSON has none, and the comparison would fail. So the same two games in the opposite order are enough, and no new kind of payload is needed.

An empty reply is the third case. A body of two square brackets is an ordinary answer from a service with no games on offer, and an application will naturally iterate over what the callback receives. I want status 200 and a list of size 0. I infer from the two-game case that the parser handles this, because an empty array is the simplest form of the same shape. If the library hands over null instead, the test fails on the call to size, which is worth knowing.

The fourth is repetition. `MGS.getInstance` suggests a shared instance, so something kept from the first call could leak into the next. Asking once with only the SMS game and again with only the form game settles it: the second answer must hold one game with the form's url, and the server must have counted two requests. A stale list would fail on the url, and a skipped request would fail on the count or earlier.

To add these I could copy the existing method three times, but most of it is preparation and waiting, and the copies would bury the one line that differs. I would rather split the method where it naturally divides. The preparation becomes a `setUp` that runs before every test, and the enqueue, call, poll and status check become one helper, `loadGames`, which takes the JSON of the games to send and returns the parsed list. Each case then reads as its input and its expectations. With no arguments, the joined body is just the brackets, so the empty case needs no special handling.

Running the preparation before each test also matters for correctness. The endpoint is static and cleared in `tearDown`, and each test has its own server on its own port, so the endpoint has to be set again each time. If the shared instance survives from one test to the next, setting the same consumer id, key and secret every time means no test depends on which one ran first. I keep the existing order, with the endpoint set before the instance is fetched, and enqueue the reply after configuration but before the call that consumes it.

The helper keeps its answer list local, so the existing loop condition, which waits until the list is no longer empty, remains right for a second call within one test. It then asserts exactly one answer before reading the first. That gives a clear size mismatch when nothing arrives in the five seconds, where the present code would stop on an index error. It also catches a callback that has fired twice by the time the loop ends, though not a duplicate that comes later, and I accept that limit rather than add a fixed delay to every test.

One consequence is that the request assertions now run after the answer has come. That loses nothing: the mock server records a request before it replies, so `takeRequest` returns it at once, and the path and header checks remain. The comment saying that a null there means no request came would mislead, because a missing request now fails in the helper first, so I reword it. The opening comment should also mention the wider coverage.

The two JSON objects become constants, as does the form's url, since it appears both in the body and in the expectations. I do not assert a format constant for the form game, because I would have to check its name in the enum first; the url identifies that game well enough. Replies with an error status are also left out: what the callback receives then is a separate question that has to be checked in the library before a test can pin it.

@@ -1,6 +1,7 @@
 /*
  * Checks the game list call end to end against a local mock HTTP server: the request's path and
- * headers, and the parsing of the reply into games of two formats. The consumer id is put in the
+ * headers, and the parsing of the reply into games of two formats, in the order sent, for an empty
+ * list and for repeated calls. Before each test, the consumer id is put in the
  * application's manifest meta-data, and the library's endpoint is pointed at the server. The
  * callback's answer is collected and awaited by driving the main looper. The endpoint is static,
  * so tearDown clears it as well as stopping the server.
@@ -19,6 +20,7 @@
 import com.dalsanex.hcnxbase.HNHttpRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MGSTest {
+    private static final String FORM_URL = "https://games.example/form";
+    private static final String SMS_GAME = "{\"game_format\":\"sms\",\"shortcode\":\"71010\",\"sms_content\":{\"message\":\"JEU\"}}";
+    private static final String FORM_GAME = "{\"game_format\":\"form\",\"url\":\"" + FORM_URL + "\"}";
+
     private final MockWebServer server = new MockWebServer();
+    private MGS mgs;
 
     @After
     public void tearDown() throws Exception {
@@ -45,45 +52,81 @@
         server.shutdown();
     }
 
-    @Test
-    public void theGameListLoadsFromTheService() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
         meta.putString(HCNXBase.META_CONSUMER_ID, "sweetfm");
         // Robolectric's mutable package info stands in for the manifest, so the consumer id
         // asserted in the header below comes from this meta-data.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        server.enqueue(new MockResponse().setBody("[{\"game_format\":\"sms\",\"shortcode\":\"71010\",\"sms_content\":{\"message\":\"JEU\"}},"
-                + "{\"game_format\":\"form\",\"url\":\"https://games.example/form\"}]"));
         // Port 0 lets the system pick any free port; the actual URL is then read back from the
         // server.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         HNHttpRequest.setEndpoint(server.url("/").toString());
 
-        MGS mgs = MGS.getInstance(app);
+        mgs = MGS.getInstance(app);
         mgs.configure("key", "secret");
-        List<Object[]> answers = new ArrayList<>();
-        mgs.getGames((games, hnId, statusCode) -> answers.add(new Object[]{games, statusCode}));
+    }
 
-        // Waits up to 5 seconds for the call to arrive; null here means no request came, and the
-        // next line then fails.
+    @Test
+    public void theGameListLoadsFromTheService() throws Exception {
+        List<MgsGame> games = loadGames(SMS_GAME, FORM_GAME);
+
+        // The call has been answered by now, so its request is already recorded and this returns
+        // at once.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/games/", request.getPath());
         assertEquals("key", request.getHeader("X-HCNX-Api-Key"));
         assertEquals("sweetfm", request.getHeader("X-HCNX-Consumer-Id"));
         assertFalse(request.getHeader("X-HCNX-Signature").isEmpty());
+        assertEquals(2, games.size());
+        assertEquals(MgsGame.GameFormat.SMS, games.get(0).getGameFormat());
+        assertEquals("JEU", games.get(0).getSmsContent().getMessage());
+        assertEquals(FORM_URL, games.get(1).getUrl());
+    }
+
+    @Test
+    public void theGamesKeepTheOrderOfTheReply() throws Exception {
+        List<MgsGame> games = loadGames(FORM_GAME, SMS_GAME);
+
+        assertEquals(2, games.size());
+        assertEquals(FORM_URL, games.get(0).getUrl());
+        assertEquals(MgsGame.GameFormat.SMS, games.get(1).getGameFormat());
+        assertEquals("JEU", games.get(1).getSmsContent().getMessage());
+    }
+
+    @Test
+    public void anEmptyReplyGivesAnEmptyList() throws Exception {
+        assertEquals(0, loadGames().size());
+    }
+
+    @Test
+    public void eachCallAsksTheServiceAgain() throws Exception {
+        assertEquals(1, loadGames(SMS_GAME).size());
+        List<MgsGame> games = loadGames(FORM_GAME);
+
+        assertEquals(1, games.size());
+        assertEquals(FORM_URL, games.get(0).getUrl());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    // Enqueues a reply holding the given games, asks for the list and returns what the callback got.
+    private List<MgsGame> loadGames(String... replyGames) throws Exception {
+        server.enqueue(new MockResponse().setBody("[" + String.join(",", replyGames) + "]"));
+        List<Object[]> answers = new ArrayList<>();
+        mgs.getGames((games, hnId, statusCode) -> answers.add(new Object[]{games, statusCode}));
         // The callback may be delivered through the main looper, which Robolectric runs only when
         // idled, so this polls for up to 500 × 10 ms = 5 seconds.
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("answers to one call", 1, answers.size());
         // Index 0 holds the games and index 1 the status code, matching the array built in the
         // callback.
         assertEquals(200, answers.get(0)[1]);
         @SuppressWarnings("unchecked") List<MgsGame> games = (List<MgsGame>) answers.get(0)[0];
-        assertEquals(MgsGame.GameFormat.SMS, games.get(0).getGameFormat());
-        assertEquals("JEU", games.get(0).getSmsContent().getMessage());
-        assertEquals("https://games.example/form", games.get(1).getUrl());
+        return games;
     }
 }
